Seeding the sample session for the start-screen test and the meeting activity test does not store the data the way the teacher's side does. Nested objects and arrays from the resource files go into the in-test database as org.json objects, and JSON nulls go in as a sentinel object instead of null. A lessonUrl without a numeric courseId makes the lesson land under the whole URL as its document id. The seeded documents should hold plain maps, lists and nulls, and a missing course id should fail at once with a clear message, not later as an unloaded lesson.

The seeding reads two resource files into JSONObjects and writes them into the in-test database. The session goes under liveAppSessionParameters and the lesson under createdLessonData, keyed by a course id taken from lessonUrl. Both documents pass through toMap. Today toMap copies each top-level value as JSONObject holds it, and its own comment admits that nested objects and arrays stay org.json types. A session field such as {"settings":{"chat":true}} therefore reaches the database as a JSONObject, not a map. A field written as null in the file reaches it as JSONObject.NULL, which is a non-null object.

That does not match what the teacher's side stores. Real Firestore rejects org.json types as unsupported data. The app probably reads nested fields back as Map or List, or checks them against null. Against the seeded data those reads would probably throw a ClassCastException or see a value where there should be none. So the test exercises the app with data it never meets in use. The lesson's slides are the one nested value that is handled: seedSampleSession already turns that array into JSON text under "json" before toMap sees it, so it stays a string and needs no further change.

The course id has a weakness of the same kind. The present extraction uses replaceAll with ".*courseId=(\\d+).*" and "$1". When the pattern matches, the whole string becomes the digits. When it does not match, replaceAll gives the input back unchanged, and the comment says so: a URL without courseId is left whole. For "lesson?courseId=315&x=1" the id is 315, as intended. For "lesson?id=7" the id becomes "lesson?id=7", and the lesson is written to "createdLessonData/lesson?id=7". With a URL that contains slashes, the path gains extra segments and would not even name a document. The test would then fail much later, with lessonLoaded false and no hint that the seeding caused it.

For the values, I make the conversion recursive. A JSONObject becomes a HashMap through toMap itself. A JSONArray becomes an ArrayList through a small private helper that converts each element the same way. JSONObject.NULL becomes null, and strings, numbers and booleans pass through untouched. With that, {"settings":{"chat":true}} is stored as a map holding chat=true, and an array of objects becomes a list of maps. toMap keeps its signature and its HashMap result, so seedSampleSession, and through it the meeting activity test that calls it, keeps working. The only difference is what the nested values are.

I considered calling JSONObject.toMap, but the Android org.json API that Robolectric provides does not reliably have it. A short recursive walk over keys() and length(), which the file already uses in spirit, is safer. Keeping the helpers private also leaves the test class's surface unchanged.

For the course id, I use a Pattern and a Matcher with find() and throw an IllegalStateException naming the lessonUrl when there is no match. seedSampleSession already declares throws Exception, so no signature changes. To keep today's result for URLs that do match, I keep a greedy leading ".*" in the pattern, so find() still chooses the last "courseId=" followed by digits, as the old whole-string replace did. The greedy "\\d+" still takes every digit. "lesson?courseId=315&x=1" still gives 315. "lesson?id=7" now fails at once with "No numeric courseId in lessonUrl: lesson?id=7", and a URL such as "courseId=abc" fails the same way instead of being used whole.

The change needs imports for JSONArray, Matcher and Pattern. ArrayList, List, HashMap and Iterator are already imported. Two comments become false and need updating: the one on the course id, which promises the whole URL on a miss, and the one in toMap, which promises org.json types.

For edge cases, empty nested objects and arrays become an empty map and an empty list. Nulls inside arrays become null list elements. Deep nesting works by plain recursion, which is fine for resource files of this size. The sample resources probably contain a numeric courseId, since the start test expects the lesson title to load, so the happy path should behave as before. A test worth pinning down would feed toMap an object with a nested object, an array and a null, and expect a Map, a List and a missing-value null. Another would expect the IllegalStateException for a lessonUrl without a course id.

@@ -35,6 +35,7 @@
 import com.sylenex.helloenglish.live.customZoom.customizedmeetingui.MyMeetingActivity;
 import com.sylenex.helloenglish.live.live.ChatFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: the launcher joins the saved meeting and the meeting screen shows the sample live
@@ -162,9 +165,15 @@
         lesson.put("json", lesson.getJSONArray("json").toString());
         FirebaseDBInstance.getDBInstance(context).document("liveAppSessionParameters/" + MEETING_ID)
                 .set(toMap(session), SetOptions.merge());
-        // Keeps only the digits after courseId= in lessonUrl, so "...?courseId=315&x=1" gives 315;
-        // a URL without courseId is left whole.
-        String courseId = session.getString("lessonUrl").replaceAll(".*courseId=(\\d+).*", "$1");
+        // Keeps only the digits after the last courseId= in lessonUrl, so "...?courseId=315&x=1"
+        // gives 315. A URL without a numeric courseId has no lesson document to seed, so it fails
+        // here instead of storing the lesson under the whole URL.
+        String lessonUrl = session.getString("lessonUrl");
+        Matcher courseMatch = Pattern.compile(".*courseId=(\\d+)").matcher(lessonUrl);
+        if (!courseMatch.find()) {
+            throw new IllegalStateException("No numeric courseId in lessonUrl: " + lessonUrl);
+        }
+        String courseId = courseMatch.group(1);
         FirebaseDBInstance.getDBInstance(context).document("createdLessonData/" + courseId)
                 .set(toMap(lesson), SetOptions.merge());
     }
@@ -181,11 +190,29 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Values are copied as JSONObject holds them, so nested objects and arrays stay
-            // org.json types and are not turned into maps or lists.
-            map.put(key, json.get(key));
+            // Nested objects and arrays become maps and lists, and JSON null becomes null, so the
+            // stored document holds only types a Firestore document can hold.
+            map.put(key, toValue(json.get(key)));
         }
         return map;
+    }
+
+    private static List<Object> toList(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** The texts of the TextViews that are shown and lie on the screen, in drawing order. */
